Callers can ask the location service proxy for its location but cannot say how old a location they will accept, so each must check staleness itself. Add fetchRecentLocation, taking a maximum age in milliseconds and returning null when nothing recent enough exists. fetchLocation must behave as before.

fetchLocation takes no arguments. Transaction 7 goes out with an empty request parcel, and the caller receives whatever Location the reply holds. Nothing in that call expresses an age limit, so a caller who only wants a current position has to know which timestamp to read and which clock to compare it with. That is easy to get wrong, and this proxy is a sensible place to get it right once.

The request parcel for transaction 7 is empty, and the service on the other end decides what it reads. Writing a limit into that parcel would change the protocol, so I apply the limit on the client after fetchLocation returns. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsed-realtime reading. Location.getTime is the other candidate, but comparing it with the wall clock would let a clock adjustment make an old fix look new. The method lives on the proxy class only. The LocationManagerService interface probably has other users, so extending it is a separate decision, and code that holds only the interface type will not see the new method.

Take a limit of 5000 and a location stamped 100 seconds after boot. With the clock at 130 seconds, fetchLocation hands the location over regardless; the new method computes an age of 30000 and returns null. At 103 seconds the age is 3000 and the same location comes back. An age of exactly 5000 is accepted, and since the division drops fractions, so is anything below 5001. Dividing the age, rather than multiplying the limit, also keeps a huge limit such as Long.MAX_VALUE from overflowing.

A missing location must give null and not a crash. A location with no elapsed-realtime reading reports 0, so its age is the time since boot and it normally fails a short limit, which is the cautious result. Tests should pin down the boundary at the limit, the null reply and the unstamped location. The class comment describes how the public methods reach the service, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the location manager service. Each public method gets a data parcel
  * from BaseServiceProxy, writes its arguments in a fixed order and sends a numbered transaction;
- * fetchLocation is the one call that reads a reply. Before it sends, submitUpdate runs a runtime
+ * fetchLocation is the one call that reads a reply, and fetchRecentLocation goes through it and
+ * drops a location that is too old. Before it sends, submitUpdate runs a runtime
  * check. It reads a cached pair of int arrays and a timestamp from static fields that it finds by
  * reflection, rebuilds the pair through a reflected method when the timestamp is unset or too old,
  * and throws when the pair's two values differ. The class and member names used for reflection are
@@ -303,6 +304,22 @@
         sendTransaction(88, data);
     }
 
+    /**
+     * Returns the same location as fetchLocation, or null when there is none or when its age in
+     * whole milliseconds is greater than maxAgeMillis.
+     */
+    public final Location fetchRecentLocation(long maxAgeMillis) throws RemoteException {
+        Location location = fetchLocation();
+        if (location == null) {
+            return null;
+        }
+        // Age is measured on the elapsed-realtime clock, so a change of the wall clock cannot make
+        // an old location look new. A location without such a reading reports 0 and counts as
+        // being as old as the last boot.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxAgeMillis ? null : location;
+    }
+
     @Override
     public final Location fetchLocation() throws RemoteException {
         // Transaction 7 sends an empty request parcel, and the Location is read from the reply
